The save-and-leave test leaves two paths unchecked. "Leave at once when nothing changed" is only checked for Back, not for the toolbar's Return. After a successful save, every check ends by leaving. None confirms that a later edit makes the editor ask again, or that choosing "Don't save" then leaves the template already on disk alone. A regression in either would wrongly finish the editor or rewrite a saved form.txt, and nothing would catch it. The test should cover both paths while still starting each editor from the Create screen's intent.

The single test method walks one long story. It opens the navigation screen, picks the Create tab and clicks the Create button. It captures the started intent and builds editors from it. The first editor is left with Back while untouched, and the test checks that it finishes and that the latest dialog is still the one seen before. The second editor gets a text item "Apple". Return raises the question "The template has changed. Save it?", OK leads to the save dialog, the name "a/b" is refused, and the toolbar Save stores the template under Food/Apple. The file is read back. The test then checks that Return after the save leaves without a question. A third editor from Editor.open gets a box, Back, and the negative button, and nothing must exist under Default/T1.

Two gaps stand out. The unchanged-editor check uses only the back helper, which calls onKeyDown directly. The Return button on the toolbar, llReturn, has its own click path and is never tried on an untouched editor. So a Return that always asks, or one that stays open, would pass. The second gap concerns the saved state. After the Apple save, the test presses Return at once and stops. It never checks whether a change made after saving marks the editor dirty again, and it never checks what "Don't save" does to a template that already has a form.txt. The existing "Don't save" case uses a template that was never saved, so it can only check that no folder appears.

I want one more test method for these paths rather than more steps in the existing story. The existing story ends with the editor finishing right after the save, and that "saved: no question" check is worth keeping exactly as it is. Adding a change before that Return would replace the check instead of adding to it. A separate method also gets a fresh Robolectric application and files directory. So the bytes I compare belong only to this method's save.

The new method needs the same start as the old one: an intent from the Create button, not one built by hand. The header comment stresses that the editor begins as the navigation screen would launch it. Copying the five navigation lines into a second method would duplicate them. So I move them into a private helper that returns the started intent, and the first test calls it in place of the inline lines. Its comment about reusing the one intent for two editors stays true.

The local template folder, "ScaleLabel-203dpi/LocalTemplates/AllUser/dpi-203.0" under getFilesDir(), is needed by both methods. I put it behind a second helper taking the activity. The first test's local root is assigned from it, so its later checks on Default/a and Food/Apple/form.txt read exactly as before.

The new method first builds an editor from the intent, remembers Editor.dialog(), clicks llReturn, and expects isFinishing() to be true and the latest dialog to be the same object. That mirrors the Back check word for word, so both ways of leaving are held to the same rule.

Next it builds a second editor from the same intent. It adds a text item "Pear" through llText and Editor.text on editTextTextData, then saves through the toolbar: llSave, category "Fruit" set on the ComboBox, and "Pear" typed into editTextTemplateName. The file lands at Fruit/Pear/form.txt under the template root. I read its bytes and keep them. I also decode the JSON after the three-byte mark, the same way the first test slices it, and confirm that Editor.eplOf of that JSON equals Editor.epl(a). That is the baseline: at this moment page and file agree.

Then comes the change after the save. It uses the same llBox click and Editor.ok() that the last block of the first test already relies on as a change. To show the change is real, and that a later byte comparison means something, I assert that Editor.epl(a) no longer equals the EPL stored in the file. That needs assertNotEquals, which JUnit's Assert provides. It becomes a new static import next to the others.

With the page now differing from the file, Return must not leave. I assert that isFinishing() is false and that the latest dialog's title is exactly "The template has changed. Save it?". That is the same text the first test reads through shadowOf. Pressing AlertDialog.BUTTON_NEGATIVE with Editor.press, the "Don't save" choice in the first test, must finish the editor. The form.txt must then hold exactly the bytes read earlier, so assertArrayEquals on the saved array and a fresh Files.readAllBytes pins it.

Concretely, under the present test an editor that saved Pear, gained a box and was then left with Return could do two things without any failure: finish silently, or finish after quietly rewriting Fruit/Pear/form.txt with the box included. Only the Apple file is ever read, and only before any further change. Under the new method, the first outcome fails on assertFalse(a.isFinishing()) or on the title check. The second fails on the byte comparison, because the rewritten EPL would differ from the stored one. An untouched editor whose Return opens a dialog now fails on assertSame. Today that case is untested.

Some edges are worth noting. The comparison covers the whole file, the byte-order mark included, so a rewrite that only changed the encoding would also be caught. I do not try the question's neutral or cancel button. The first test only shows OK as Save and the negative button as "Don't save". Relying on a third button's meaning would be guessing. I also leave Back after a post-save change alone. The back helper and Return already lead to the same question in the first test, and Return is the path the new method lacks.

Finally, the header comment describes what the test covers. I extend its last sentence so it says that a change made after saving is asked about again, and that "Don't save" then leaves the saved form.txt as it was. No other comment becomes false. The first test still reuses one intent for two editor instances, and its checks and their order stay as they are.

@@ -4,13 +4,15 @@
  * navigation screen starts, so it begins as that screen would launch it. While nothing has
  * changed, leaving happens straight away. After a change, Return or Back ask whether to save, and
  * Save leads to the same save dialog as the toolbar button. The written form.txt is read back from
- * the app's files directory to check its byte-order mark, JSON fields and EPL content.
+ * the app's files directory to check its byte-order mark, JSON fields and EPL content. A change
+ * made after saving is asked about again, and Don't save then leaves the saved form.txt as it was.
  */
 package com.bratatix.editprint.scalelabel.mylabel.TemplateEdit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,8 @@
 
     @Test
     public void savesLocallyAndAsksBeforeDroppingChanges() throws Exception {
-        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        ((BottomNavigationView) nav.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_create_template);
-        Editor.idle();
-        nav.findViewById(R.id.buttonCreateTemplate).performClick();
         // This one intent from the Create button is reused for two editor instances below.
-        Intent intent = shadowOf(nav).getNextStartedActivity();
+        Intent intent = createIntent();
 
         // nothing changed: Back leaves at once
         EditTemplateActivity a = Robolectric.buildActivity(EditTemplateActivity.class, intent).setup().get();
@@ -83,7 +81,7 @@
         ((ComboBox) Editor.dialog().findViewById(R.id.comboBoxTemplateCategory)).setText("Food");
         Editor.text(R.id.editTextTemplateName, "Apple");
         Editor.ok();
-        File root = new File(a.getFilesDir(), "ScaleLabel-203dpi/LocalTemplates/AllUser/dpi-203.0");
+        File root = templateRoot(a);
         // The refused a/b name left no folder behind.
         assertFalse(new File(root, "Default/a").exists());
         byte[] bytes = Files.readAllBytes(new File(root, "Food/Apple/form.txt").toPath());
@@ -113,6 +111,44 @@
         assertFalse(new File(root, "Default/T1").exists());
     }
 
+    @Test
+    public void returnLeavesAtOnceAndChangesAfterASaveAreAskedAbout() throws Exception {
+        Intent intent = createIntent();
+
+        // nothing changed: Return leaves at once, like Back
+        EditTemplateActivity a = Robolectric.buildActivity(EditTemplateActivity.class, intent).setup().get();
+        AlertDialog none = Editor.dialog();
+        Editor.click(a, R.id.llReturn);
+        assertTrue(a.isFinishing());
+        assertSame(none, Editor.dialog());
+
+        a = Robolectric.buildActivity(EditTemplateActivity.class, intent).setup().get();
+        Editor.click(a, R.id.llText);
+        Editor.text(R.id.editTextTextData, "Pear");
+        Editor.ok();
+        Editor.click(a, R.id.llSave);
+        ((ComboBox) Editor.dialog().findViewById(R.id.comboBoxTemplateCategory)).setText("Fruit");
+        Editor.text(R.id.editTextTemplateName, "Pear");
+        Editor.ok();
+        File form = new File(templateRoot(a), "Fruit/Pear/form.txt");
+        byte[] saved = Files.readAllBytes(form.toPath());
+        String json = new String(saved, 3, saved.length - 3, StandardCharsets.UTF_8);
+        assertEquals(Editor.epl(a), Editor.eplOf(json));
+
+        // a change after the save: the page no longer matches the file, and Return asks again
+        Editor.click(a, R.id.llBox);
+        Editor.ok();
+        assertNotEquals(Editor.epl(a), Editor.eplOf(json));
+        Editor.click(a, R.id.llReturn);
+        assertFalse(a.isFinishing());
+        assertEquals("The template has changed. Save it?", shadowOf(Editor.dialog()).getTitle().toString());
+
+        // "Don't save" leaves, and the template saved earlier is kept byte for byte
+        Editor.press(Editor.dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(a.isFinishing());
+        assertArrayEquals(saved, Files.readAllBytes(form.toPath()));
+    }
+
     // What the framework calls for the Back key (Robolectric's key dispatch does not reach it)
     private static void back(EditTemplateActivity a) {
         // Calls onKeyDown directly with a Back down event; idling then runs any dialog the editor
@@ -120,4 +156,19 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Editor.idle();
     }
+
+    // Opens the Create screen from the navigation screen and returns the intent its Create button
+    // starts, so each editor begins as that screen would launch it.
+    private static Intent createIntent() {
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        ((BottomNavigationView) nav.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_create_template);
+        Editor.idle();
+        nav.findViewById(R.id.buttonCreateTemplate).performClick();
+        return shadowOf(nav).getNextStartedActivity();
+    }
+
+    // The local folder that holds the saved templates, by category and name
+    private static File templateRoot(EditTemplateActivity a) {
+        return new File(a.getFilesDir(), "ScaleLabel-203dpi/LocalTemplates/AllUser/dpi-203.0");
+    }
 }
